The microphone capture class can end up with a reader thread that never stops, or with two reader threads running at once. Calling stop right after start can be missed. The reader loop is also not guaranteed to see stop's request to end. An interrupted stop can return while the old reader is still running, and close while capturing releases the recorder under a live read. Capture should start once, stop reliably whenever stop is called, and never leave a reader running against a stopped, released or shared recorder, because a stuck reader keeps feeding native code.

Today the `recording` flag has two writers on two threads. The reader thread sets it to true as the first statement of `run`, and `stop` clears it from the caller's thread. `start` decides whether to launch a reader by testing that same flag, but the flag only becomes true once the new thread has actually been scheduled. The field is a plain boolean, so nothing orders these writes against each other or makes one thread's write visible to the other.

That leaves a window right after `start`. Suppose a caller runs `start()` and then `stop()` at once. `startRecording` has run and the thread object exists, but the thread may not have executed `recording = true` yet. `stop` sees `false`, skips everything and returns 0. The thread then raises the flag and loops on `recorder.read` forever, because nobody will clear it again. The recorder is still recording, and the native callback keeps receiving frames after the caller believes capture has ended.

The same window breaks a double `start()`. Both calls can see `false`, both call `startRecording`, and both launch a `RecordThread`. Two readers then pull from one recorder into one direct `buffer`, and each hands that shared buffer to `onAudioFrame` while the other may be overwriting it.

Even when the order works out, the loop condition `while (recording)` reads a non-volatile field that nothing else inside the loop writes. The runtime may keep the value in a register, so the `false` written by `stop` may never be seen by the reader. In that case `recordThread.join()` in `stop` waits forever. The comment on the field promises that the loop ends after the read in progress, but the plain field does not guarantee it.

The fix is to give the flag a single owner for the rising edge and make it visible across threads. `start` raises `recording` itself, after `startRecording` returns and before the thread is created. The thread only reads it, and the field becomes `volatile`. Because the flag is set on the caller's thread before `Thread.start`, a `stop` that follows immediately on the same thread always sees `true`. It clears the flag and stops the recorder, and the reader either never enters the loop or leaves after one read. A second `start` sees `true` and does nothing. Raising the flag after `startRecording` also means that if `startRecording` throws, for example on a recorder that failed to initialise, the flag stays false and no thread is launched, so the object is not left claiming to record.

I considered making `start` and `stop` synchronized instead. The trouble is that `stop` blocks in `join` while it waits out the last `onAudioFrame` callback. If that native callback ever reached back into this object, it would block on the monitor and deadlock. A volatile flag written from one side at each edge is enough for the cases the code clearly supports: start and stop from one controlling thread, with the reader only observing.

There is a second way to get two readers, and it lives in `stop`. `join` can throw `InterruptedException`, and the present code catches it, prints it and returns. The old reader may still be mid-read at that point, with `recording` false. If the caller then calls `start`, the flag goes back to true before the old thread re-checks it, so the old reader keeps running next to the new one. `stop` should therefore not return until the reader has really ended. I will keep joining while the thread is alive, remember that an interrupt arrived, and restore the interrupt status on the calling thread afterwards. That way the interrupt is not lost, and it is also not turned into a stack trace. I also drop the reference to the finished thread.

`close` has the matching hole. It calls `recorder.release()` and then sets `recorder = null` while a reader may still be inside `recorder.read`. On its next pass the reader reads the field again and either uses a released recorder or throws a `NullPointerException` on its own thread. `close` should wind capture down first by calling `stop()`. `stop` already does nothing when `recording` is false, so closing an idle recorder behaves exactly as today. The one visible difference is the "stop audio" log line that now appears when `close` is called during capture.

The comments need to match. The field comment says the reader thread sets the flag when it starts, which will no longer be true. The class header says `close` releases the recorder, and it should now say that `close` also stops capture first. The comment in `stop` about clearing the flag before stopping the recorder stays accurate as written.

Return values do not change: `start`, `stop` and `close` still return 0 in every path. The frame callback's contract stays the same, including passing negative `len` values through, and so does the ordering inside `stop` of clearing the flag, stopping the recorder, then waiting.

To test this, I would call `start()` and then `stop()` back to back many times and check that the reader thread has terminated each time `stop` returns. I would call `start()` twice and check that only one reader exists. I would interrupt the thread calling `stop` and check that `stop` still returns only after the reader has exited and that the interrupt status is set. I would call `close()` during capture and check that the reader has ended before `release` runs, and that no exception appears on the reader thread.

As a concrete case, take `open(44100, 1, 2)` followed by `start(); stop();`. Today, if the reader is scheduled late, `stop` returns with nothing done and frames keep arriving indefinitely. After the change, `stop` sees `recording` as true, clears it, stops the recorder and returns only once the reader thread is gone. For `start(); start();`, today two readers may run, and after the change the second call returns 0 without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM audio and passes each chunk to a native callback, along with the
  * timestamp fixed at construction. open builds the recorder and a direct buffer of the minimum
- * buffer size. start launches a reader thread that loops read-then-callback. stop clears the loop
- * flag, stops the recorder and joins the thread. close releases the recorder.
+ * buffer size. start raises the loop flag and launches a reader thread that loops
+ * read-then-callback. stop clears the loop flag, stops the recorder and waits until the thread has
+ * ended. close stops capture if it is running and then releases the recorder.
  */
 package com.taobao.taolive;
 
@@ -23,16 +24,15 @@
 	private ByteBuffer buffer = null;
 	private Thread recordThread = null;
 	/**
-	 * The reader thread sets this flag when it starts, and stop clears it, so the loop ends after
-	 * the read in progress.
+	 * start sets this flag before launching the reader thread, and stop clears it, so the loop
+	 * ends after the read in progress. Only start and stop write it; the reader thread only reads
+	 * it, and it is volatile so the reader sees stop's change.
 	 */
-	private boolean recording = false;
+	private volatile boolean recording = false;
 	private long timestamp = 0;
 
 	class RecordThread extends Thread implements Serializable {
 		public void run() {
-			recording = true;
-
 			while (recording) {
 				// Reads at most one buffer's capacity; len is the byte count or AudioRecord's
 				// negative error code, and either is passed on unchanged.
@@ -79,6 +79,9 @@
 
 	public int close() {
 		Log.e("AVSDK", "close audio");
+		// A running reader thread would go on reading a released recorder, so capture is wound
+		// down before the recorder goes away. stop does nothing when nothing is recording.
+		stop();
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -90,6 +93,10 @@
 		if (this.recording == false) {
 			Log.e("AVSDK", "start audio");
 			recorder.startRecording();
+			// The flag is raised here, before the thread exists, so a stop that follows at once
+			// always sees it and a second start cannot launch another reader. If startRecording
+			// throws, the flag stays down and no thread is started.
+			recording = true;
 			recordThread = new RecordThread();
 			recordThread.start();
 		}
@@ -103,11 +110,21 @@
 			// loop that then exits; join then waits out the last callback.
 			recording = false;
 			recorder.stop();
-			try {
-				recordThread.join();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// stop returns only once the reader has ended; otherwise a following start would
+			// raise the flag again under the old reader and leave two of them running. An
+			// interrupt does not cut the wait short but is kept for the caller.
+			boolean interrupted = false;
+			while (recordThread.isAlive()) {
+				try {
+					recordThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			recordThread = null;
 		}
 		return 0;
 	}
